The voucher list can only show every voucher as usable. When a screen knows that a voucher cannot be applied right now, its card looks like all the others and still reacts to taps, so the customer learns of the problem too late. Let a screen tell the list which voucher codes are unavailable, each with a short reason, and change this while the list is displayed. Such a card should look dimmed, show the reason instead of the validity line, ignore taps and offer no use-now button. If the reason is blank, the validity line stays. Screens that report nothing must see no difference.

The voucher card has one look and one behaviour. When it is bound, the code goes into `promoCodeTextView`, the validity line is shown or hidden, `cardView` gets a listener that always calls `onVoucherPressed`, and `useNowTextView` gets one that calls `onUseNowPressed` when that callback exists. Nothing in this sequence asks whether the voucher can be used at the moment. A screen that knows better has no way to say so, and can only react after the tap has reached its callback.

What I need is a piece of state that belongs to the adapter and that the screen can replace at any time. Which vouchers qualify probably depends on things the adapter should not know, such as the contents of the basket, so I do not try to work that out here. The adapter only receives the verdict and renders it. A map from voucher code to reason fits this, because the code is what identifies a voucher on the card and is what the use-now button already passes on.

A third constructor parameter would follow the existing style, but I decide against it. `ApplyPromoCodeActivity` and `LoyaltyFragment` are Java classes that construct this adapter, and Java does not benefit from Kotlin default arguments, so a changed constructor signature can break them. A constructor argument would also be fixed for the adapter's lifetime, while availability can change when the order does. A public method, `setUnavailableVouchers`, leaves the constructor alone and covers both points.

Another option is to put the flag on `VoucherCodeRow.Voucher`. That type is declared elsewhere, and every place that builds rows would probably have to think about it. It would also force the screen to rebuild its list just to dim one card. Keeping the reasons beside the rows means the map survives a new list of rows, and each card looks up its own code when it is bound.

The keys of the map decide availability, and the values only decide the text. That distinction matters for a blank reason: a screen may know that a voucher is unusable without having anything helpful to say. In that case the card is still dimmed and inert, but the validity line follows its usual rule instead of turning into an empty line. So `unavailableReasonOf` returns null only for a voucher that is available, and the blank check is made separately for the text.

The validity line is the natural home for the reason, since it is already the optional line of the card and needs no new layout. At present its visibility is `hasValidityTo`, and the text is set only if the view ends up visible. I make the visibility `hasReason || hasValidityTo` and let the reason win when it is present. Therefore a voucher without `validTo` can still show its reason, although its line would otherwise be hidden.

Take a voucher with code "SAVE10", a null `validTo`, and a screen that supplied `onUseNowPressed`. Under the present lines the validity line is hidden, the use-now button is shown, and tapping that button passes "SAVE10" on. With the map holding "SAVE10" and the reason "Minimum spend not reached", `hasReason` is true, so the line becomes visible with that text. The button is hidden, and a tap on the card calls nothing.

With the same voucher and an empty string as its reason, `hasReason` is false and `hasValidityTo` is false, so the line stays hidden, yet the card is dimmed and does not respond. If the map is empty, `unavailableReasonOf` returns null, the visibility expression reduces to `hasValidityTo`, and the button depends only on `onUseNowPressed != null`, as it does today. That is the state every adapter starts in, so the existing screens keep their current cards.

For the dimmed look I set the alpha of the title, value and code views to 0.5 and leave the reason at full strength. Fading the whole `cardView` would be shorter, but it would also fade the one sentence the customer needs to read. Holders are recycled, so the alpha has to be written on every bind, with 1 for an available voucher. Otherwise a holder that last showed an unavailable voucher would stay faded for the next one.

Taps need slightly more care than the look. `setOnClickListener` turns a view clickable, so I set `isClickable` on the card after the listener is attached, which removes touch feedback from a card that does nothing. Between the call to `setUnavailableVouchers` and the next bind, however, the old card is still on screen. For that reason both listeners look the voucher up again at the moment of the tap rather than relying on the value computed during binding.

When the map is replaced, only the cards whose entry differs have to be bound again. I walk over the positions, skip headers and vouchers without a code, and compare the old and the new reason for each code. Going from absent to an empty string counts as a difference, because null and "" are not equal, and that is right since the card has to become dimmed. `notifyDataSetChanged` would be simpler, but it rebinds everything and drops the item animations.

I copy the incoming map with `toMap`. If the adapter kept the caller's instance and the caller modified it later, a comparison of old and new would see the same contents on both sides, and no card would be refreshed. Codes are compared exactly, with no trimming or case folding, because I have no basis for deciding that two differently written codes mean the same voucher. A voucher with a null code cannot be named in the map, so it always counts as available.

Two comments outside `bindVoucher` stop being accurate and have to follow the behaviour. The description at the top says that voucher cards forward clicks and that the use-now button is hidden when no callback was given, and both statements now need the unavailable case. The comment on the companion object says that its constants tie `getItemViewType` to `createViewHolder`, which is not true of an alpha value, so I narrow it to the `VIEW_TYPE` constants.

A test should bind a voucher with a reason and check the reason text, the hidden button, and that neither callback fires. It should repeat this with a blank reason and a filled `validTo`, expecting the validity text on a dimmed card. It should then replace the map with an empty one, bind the same holder again, and expect full alpha, a clickable card and a working callback. Finally, it should check that an update changing one code notifies only the position of that voucher, and that a voucher with a null code stays tappable.

@@ -4,7 +4,8 @@
  * matching binding, and bindHolder casts the row back to that subtype, so the three must stay in
  * step. Voucher cards forward clicks to the constructor callbacks. Tapping the card passes the
  * whole VoucherResponse, while the optional use-now button passes its code and is hidden when no
- * callback was given.
+ * callback was given. Vouchers reported through setUnavailableVouchers are dimmed, show the given
+ * reason in place of the validity line, forward no clicks and have no use-now button.
  */
 package app.checkout.promo
 
@@ -28,14 +29,23 @@
     private val onUseNowPressed: ((String) -> Unit)? = null
 ) : BaseListAdapter<VoucherCodeRow>() {
 
-
-    /**
-     * These constants tie getItemViewType to createViewHolder; a value returned by one that the
-     * other does not handle throws IllegalStateException.
+    /**
+     * Maps the code of each voucher that cannot be used now to the reason shown on its card. The
+     * keys decide availability, so a blank reason still makes the voucher unavailable.
+     */
+    private var unavailableReasons: Map<String, String> = emptyMap()
+
+
+    /**
+     * The VIEW_TYPE constants tie getItemViewType to createViewHolder; a value returned by one
+     * that the other does not handle throws IllegalStateException.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_VOUCHER = 2
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     /**
@@ -79,6 +89,35 @@
                 VIEW_TYPE_VOUCHER
             }
         }
+    }
+
+    /**
+     * Replaces the vouchers that cannot be used now, given as voucher code to reason. Codes are
+     * matched exactly, and an empty map makes every voucher available again. With a blank reason
+     * the card keeps its validity line. The map also applies to rows that are set later.
+     */
+    fun setUnavailableVouchers(reasonsByCode: Map<String, String>) {
+        val previousReasons = unavailableReasons
+        // Without the copy, a map that the caller modifies and passes again would equal
+        // previousReasons, and no card would be refreshed.
+        val newReasons = reasonsByCode.toMap()
+        unavailableReasons = newReasons
+        for (position in 0 until itemCount) {
+            val row = items[position]
+            if (row is VoucherCodeRow.Voucher) {
+                val code = row.voucher.code ?: continue
+                if (previousReasons[code] != newReasons[code]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an available voucher, which includes every voucher without a code.
+     */
+    private fun unavailableReasonOf(voucher: VoucherResponse): String? {
+        return voucher.code?.let { unavailableReasons[it] }
     }
 
     private inner class HeaderViewHolder(private val binding: ItemPaymentHeaderBinding) :
@@ -111,12 +150,19 @@
             binding.titleTextView.setText(voucher.promotion?.label)
             binding.valueTextView.setText(voucher.promotion?.reward?.let { formatRewardValue(it) })
             binding.promoCodeTextView.setText(voucher.code)
-            // A blank or missing validTo hides the validity line. Otherwise the line shows the
-            // date reformatted to the "MMM dd, yyyy" pattern inside gift_card_validity_pattern.
+            val unavailableReason = unavailableReasonOf(voucher)
+            val isAvailable = unavailableReason == null
+            bindAvailability(isAvailable)
+            // A non-blank unavailable reason takes the place of the validity line. Without one, a
+            // blank or missing validTo hides the line. Otherwise the line shows the date
+            // reformatted to the "MMM dd, yyyy" pattern inside gift_card_validity_pattern.
             val normalizedValidityTo = voucher.promotion?.rule?.validTo
             val hasValidityTo = !normalizedValidityTo.isNullOrBlank()
-            binding.validityTextView.setVisibilityState(hasValidityTo)
-            if (binding.validityTextView.visibility == View.VISIBLE) {
+            val hasReason = !unavailableReason.isNullOrBlank()
+            binding.validityTextView.setVisibilityState(hasReason || hasValidityTo)
+            if (hasReason) {
+                binding.validityTextView.setText(unavailableReason)
+            } else if (binding.validityTextView.visibility == View.VISIBLE) {
                 binding.validityTextView.setText(
                     itemContext.getString(
                         R.string.gift_card_validity_pattern,
@@ -129,15 +175,34 @@
                     )
                 )
             }
+            // Both listeners check availability again at tap time, because a card can be tapped
+            // after setUnavailableVouchers was called and before the card is bound again.
             binding.cardView.setOnClickListener {
-                onVoucherPressed.invoke(voucher)
-            }
-            // The button is shown only when onUseNowPressed was supplied, and a null voucher code
-            // is passed on through orEmpty.
-            binding.useNowTextView.setVisibilityState(onUseNowPressed != null)
+                if (unavailableReasonOf(voucher) == null) {
+                    onVoucherPressed.invoke(voucher)
+                }
+            }
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            binding.cardView.isClickable = isAvailable
+            // The button is shown only when onUseNowPressed was supplied and the voucher is
+            // available, and a null voucher code is passed on through orEmpty.
+            binding.useNowTextView.setVisibilityState(onUseNowPressed != null && isAvailable)
             binding.useNowTextView.setOnClickListener {
-                onUseNowPressed?.invoke(voucher.code.orEmpty())
-            }
+                if (unavailableReasonOf(voucher) == null) {
+                    onUseNowPressed?.invoke(voucher.code.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Dims the voucher details but not the validity line, so that a reason shown there stays
+         * readable. The alpha is set in both cases because holders are recycled.
+         */
+        private fun bindAvailability(isAvailable: Boolean) {
+            val detailsAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.titleTextView.alpha = detailsAlpha
+            binding.valueTextView.alpha = detailsAlpha
+            binding.promoCodeTextView.alpha = detailsAlpha
         }
     }
 
